The messaging tests check only two cases: a notification payload with a body and no title, and a message that carries data only. Several things users meet every day go unchecked. A message that brings its own title should show that title, not the app name. A notification message that also carries data keys must still be shown. A second message should replace the first, not stack beside it, because posts share one id. Any of these could break without a test failing. Each needs its own case, and the bundle set-up should not be copied into every test.

Today `notificationPayloadPostsANotificationThatOpensMainActivity` builds a Bundle with `gcm.n.e` set to "1" and `gcm.n.body` set to a fixed text, and hands it to `service.onMessageReceived`. It then reads notification id 0 from the shadow and checks four things: the title is `R.string.app_name`, the text is the body, the content intent targets `MainActivity`, and the channel exists. `dataOnlyMessagePostsNone` sends a bundle with only a `text` key and expects nothing to be posted. Between these two cases there is a lot of room for a regression that no test would catch.

The first gap is the title. The existing test asserts the app name only because its payload has no `gcm.n.title`. A title sent from the server is the usual way to give a message a headline. If the service always used the app name, or dropped the server title, nothing here would notice. I want a case that puts "Title of this test" into `gcm.n.title` next to a body of "Body under its own title". It should expect exactly those two strings in `EXTRA_TITLE` and `EXTRA_TEXT`. This pins down wanted behaviour. If the service ignores the payload title today, this test will be the one that shows it.

The second gap is the boundary between the two existing cases. The data-only test proves that a lone `text` key posts nothing. A careless version of the service could decide "has data, so it is data-only" and then suppress a real notification that happens to carry data too. So I want a case that builds the notification payload and also adds `text` set to "data too". It should expect one posted notification whose text is "A message with data". Reusing the same `text` key as the data-only test makes the contrast exact. Apart from the value of `text`, the only difference between the two bundles is the notification keys.

The third gap follows from a comment already in the file. It says the service must post under id 0 with no tag for the lookup to work. That means a second message lands on the same id, and Android replaces the earlier notification. This is observable behaviour for a user who receives two messages, and the test should say so. Two sends, "First message" and then "Second message", must leave `getAllNotifications()` with size 1 and text "Second message". Under the present tests, sending twice is never tried. A service that posted under a counter would still pass the first test on its first call.

With three more tests each building the same two keys, copying the bundle set-up four times would be awkward. I am adding a private static helper, `notificationPayload(String body)`, that returns the Bundle with `gcm.n.e` and `gcm.n.body` filled in. The comment explaining those keys moves with it. Callers that need a title or a data key add it to the returned Bundle before wrapping it in a `RemoteMessage`. I prefer returning the Bundle over a helper that also sends it. The title and mixed-data cases both need to add keys first, and a send-only helper would need a parameter for every extra key. The first test changes only in that it now gets its bundle from the helper. All of its assertions stay exactly as they are, so no check is loosened.

In the mixed-data and replacement tests I also assert the size of `getAllNotifications()` before reading id 0. Reading id 0 alone could pass while a stray second notification sits under another id. The size check closes that hole, and it uses only the shadow calls the file already makes. No new imports are needed, because `assertEquals` is already imported statically.

As an example, take the bundle {gcm.n.e: "1", gcm.n.body: "A message with data", text: "data too"}. `RemoteMessage` sees the notification flag, so `getNotification()` is non-null and its body is "A message with data". The data map also holds `text`. A correct service posts one notification under id 0 with that text, and the new test expects exactly that. For the replacement case, two calls with bodies "First message" and "Second message" should leave one entry whose `EXTRA_TEXT` is "Second message". Before this change, neither sequence is exercised at all.

Edge cases I am leaving alone: I do not test an empty body or a title with no body. The file gives no sign of what the service should do with those, and guessing would encode behaviour nobody asked for. The `@Before` method, with its manifest lookup and `create()`, stays as it is. Every new test relies on it finding the registered service just as the existing ones do.

Finally, the comments need to stay true. The class Javadoc only says messages are delivered to the registered service. I am extending it to say the cases cover the app-name and payload titles, messages with and without data, and replacement under one id. The header comment already says the tests read the title and text back from the shadow. I am adding that repeated messages are checked for replacing one another, so the header describes what the file now does.

@@ -2,7 +2,8 @@
  * Finds the messaging service through the manifest rather than by class name, creates it under
  * Robolectric and feeds it hand-built RemoteMessage bundles. The notification manager's shadow
  * records what was posted, so the tests read the title, text, target activity and channel back
- * from it.
+ * from it. Several messages in a row are also sent, to check that a later one replaces an earlier
+ * one rather than stacking beside it.
  */
 package com.teltalia.app;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Messages delivered to the service that the manifest registers for MESSAGING_EVENT.
+ * Messages delivered to the service that the manifest registers for MESSAGING_EVENT: notification
+ * payloads with and without their own title, with and without data beside them, data-only
+ * messages, and successive messages that share the one notification id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -53,11 +56,7 @@
 
     @Test
     public void notificationPayloadPostsANotificationThatOpensMainActivity() {
-        Bundle message = new Bundle();
-        // These keys make the bundle a notification payload as RemoteMessage reads it, and
-        // gcm.n.body becomes its body text.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "A message of this test");
+        Bundle message = notificationPayload("A message of this test");
         service.onMessageReceived(new RemoteMessage(message));
 
         // This looks up the notification posted with id 0 and no tag, so the service must post
@@ -74,6 +73,41 @@
     }
 
     @Test
+    public void titleFromPayloadReplacesAppName() {
+        Bundle message = notificationPayload("Body under its own title");
+        message.putString("gcm.n.title", "Title of this test");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Title of this test", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body under its own title", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPayloadWithDataStillPosts() {
+        Bundle message = notificationPayload("A message with data");
+        // The same data key as in the data-only case; beside notification keys it must not keep
+        // the notification from being posted.
+        message.putString("text", "data too");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("A message with data",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        service.onMessageReceived(new RemoteMessage(notificationPayload("First message")));
+        service.onMessageReceived(new RemoteMessage(notificationPayload("Second message")));
+
+        // Both are posted under id 0 with no tag, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Second message",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyMessagePostsNone() {
         Bundle message = new Bundle();
         // There are no notification keys here, so the message carries data only and nothing may be
@@ -83,4 +117,16 @@
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Builds a notification payload with the given body; callers add a title or data keys to it.
+     */
+    private static Bundle notificationPayload(String body) {
+        Bundle message = new Bundle();
+        // These keys make the bundle a notification payload as RemoteMessage reads it, and
+        // gcm.n.body becomes its body text.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        return message;
+    }
 }
